When a test built on the clinic test base class fails while waiting or reading a row, the failure says almost nothing. A wait that never ends reports only "timed out", whatever it was waiting for. A row position that was never laid out comes back as null and breaks later as a bare NullPointerException. A wrong view id or a view that is not a text view gives the same kind of anonymous error. The waiting and row-reading helpers should fail at the point of the problem, with messages that say what was expected and what was actually found, so a broken screen can be diagnosed from the test report.

The base class gives its subclasses three helpers. `waitFor` spins the main looper until a condition holds and fails after a ten-second deadline. `row` waits until a RecyclerView's adapter reports at least `count` items, forces a layout and returns `findViewByPosition(index)`. `text` finds a view by id in a row and casts it to TextView. The subclasses lean on these everywhere: the booking, consultation, contact and review tests all call `row(list, n, i)` and pass the result straight to `text`.

All three helpers fail badly. In `waitFor` the only check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so every timeout in every subclass produces the same two words. It does not say whether the wait was for a dialog, for an adapter that was never set, or for an adapter that arrived with too few rows. `row` has a comment noting that `findViewByPosition` returns null for a position that was not laid out, yet it hands that null back. The caller then passes it to `text`, and `row.findViewById` throws a NullPointerException one frame away from the real cause. `text` has the same weakness one level down. A missing id makes `findViewById` return null, and `getText()` then throws. A view of the wrong type gives a ClassCastException that names classes but not the id.

I want each helper to fail where the problem is, with an assertion message that names what was expected and what was seen. The core is a second `waitFor` that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a string because the useful part of the message is the state at the moment of failure. For `row` that is the adapter's item count after ten seconds, not when the wait began. The supplier is only called when the deadline has passed, so a cheap condition loop stays cheap. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because the booking test calls it with a lambda that checks for the latest dialog. It will delegate with the generic description "condition". There is only one single-argument overload, so the lambda is not ambiguous.

I considered keeping `assertTrue` in the loop and just building a richer message. That would build the message on every iteration, and for `row` it would read the adapter twice per pass. An explicit `if` on the deadline followed by `fail(...)` keeps the same bound: the wait fails once the current time reaches the deadline, as the old `<` comparison did. The message is assembled only then. This needs static imports for `fail` and `assertNotNull`, and `java.util.function.Supplier`. `assertTrue` stays in use in the new checks.

For `row` the wait description comes from a small private `describeRows(list, count)`. It distinguishes the two real failure modes: no adapter has been set, which usually means the service answer was never parsed, and an adapter with too few items. After layout, `findViewByPosition(index)` is checked with `assertNotNull`. The message gives the index, how many children the RecyclerView actually holds, and how many items the adapter has. The adapter cannot be null there, because the wait only ends once it is set. I also check up front that `index` lies in `[0, count)`. A call such as `row(list, 2, 2)` can never be satisfied by the wait's own condition, and it should be reported as a mistake in the test rather than as a null row. Every existing call uses an index below its count (`3, 2`, `2, 0`, `2, 1` and so on), so none of them is affected.

In `text` I look up the view, resolve the id's entry name through `row.getResources().getResourceEntryName(id)` so the message reads like "bookingdate" rather than a number, and assert both that the view exists and that it is a TextView before casting. The ids passed in always come from `R.id`, so the lookup will resolve. The returned string is unchanged: it is still `getText().toString()`, so assertions such as the contact-number and suggestion comparisons get exactly what they get today.

Take `row(list, 3, 2)` in the booking flow when the notifications answer never arrives. Today it fails after ten seconds with "timed out". With the change it fails with "timed out after ten seconds waiting for 3 rows, but no adapter has been set". If the answer arrives but holds only two bookings, today's message is again "timed out". The new one reads "timed out after ten seconds waiting for 3 rows, but the adapter has only 2", which points straight at the server's data or the parser. A second case: if the adapter has three items but position 2 is somehow not laid out, today `row` returns null and `text(booked, R.id.bookingdate)` throws a NullPointerException. Now `row` fails with "row 2 was not laid out; 2 of 3 rows are on screen".

None of this weakens a check. Every condition that passed before still passes, and every failure that happened before still happens, now with a message. The only difference a caller can notice is that `row` no longer returns null: a missing position is an assertion failure in `row` itself. No subclass handles a null row, so none relies on it. The server start and stop code and the proxy properties are untouched, and so is `ask`.

The header comment describes what the helpers do, so I extend it to say that they fail with messages naming what was awaited and what was found. The new overload's javadoc should say when its description is asked, and the `row` javadoc should state that a missing row fails rather than returning null. When exercising the change I would check three things. A `waitFor` on a condition that is never true fails with the given description. `row` on a list whose adapter is never set names that state. `text` with an id missing from the row names the id instead of throwing a NullPointerException.

@@ -2,12 +2,15 @@
  * Base class for tests that talk to the local ClinicServer. It starts the server on a free port
  * before the class's tests and routes the app's plain HTTP requests to it through the JVM proxy
  * properties. Its helpers wait on the main looper for asynchronous answers and read rows out of
- * laid-out RecyclerViews.
+ * laid-out RecyclerViews. When a wait times out or a row or view is missing, they fail with a
+ * message that names what was awaited and what was found instead.
  */
 package com.brinonia.ivf;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,11 +70,21 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds with a message naming what,
+     * which is asked only then so that it can describe the state at the moment of failure.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // One deadline for the whole wait, so the loop fails after ten seconds however often done
         // is checked.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after ten seconds waiting for " + what.get());
+            }
             Thread.sleep(10);
             // Idling the main looper runs what the background thread posted, such as
             // onPostExecute; without it the answers would never reach the UI in a test.
@@ -78,20 +92,41 @@
         }
     }
 
-    /** Waits until the list has at least count rows, lays it out and returns row index. */
+    /**
+     * Waits until the list has at least count rows, lays it out and returns row index; fails,
+     * rather than returning null, if that row was not laid out.
+     */
     static View row(RecyclerView list, int count, int index) throws InterruptedException {
+        assertTrue("row " + index + " asked for but only " + count + " rows awaited",
+                index >= 0 && index < count);
         // Waits on the adapter's item count, because the adapter is set only once the answer has
         // been parsed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitFor(() -> describeRows(list, count),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // An exact 1080 by 10000 measure makes the RecyclerView lay out every row of these short
         // lists; findViewByPosition returns null for a position that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10_000);
-        return list.getLayoutManager().findViewByPosition(index);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("row " + index + " was not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are on screen", row);
+        return row;
+    }
+
+    /** What row waits for and, when it times out, how far the list got. */
+    private static String describeRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return count + " rows, but " + (adapter == null ? "no adapter has been set"
+                : "the adapter has only " + adapter.getItemCount());
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
